A client has no way to end an FMRPC session. After /login or /loginProxy, the session stays registered for sessionId lookups, and the FileMaker JDBC connection cached for its database and user stays open until the cache lets it go. An automated client that finishes its work holds a server connection and a live session for nothing.

Add a /logout action that ends the caller's session, the same one later requests would use. It should release the cached connection for that database and user, but not while another logged-in session still uses the same pair. Reply "Success", and keep every other action as it is.

Today the servlet handles the two login actions and /loginTest. Every other path falls into the general branch, which looks up a session, fetches a password if needed and insists on a uuid parameter. Nothing in that list lets a client say it is done. The class header describes the life of a connection as ending only when the TimedMap trigger closes it or destroy runs. The doc on the sessions map names only getSession as a way to drop entries, and it does so only after the container has already invalidated the session. A client that is finished with a database has no way to hand anything back.

The cost is concrete. getJdbcConnectionForUserSql puts FileMaker JDBC connections into jdbcConnectionCache under a key such as "Sales~alice". Such a connection is a live server connection that sits idle until the cache times it out or evicts it. The session object also stays in the sessions map with the password attribute in it. Automated clients log in, run a handful of statements and stop, so they are exactly the ones that would use a logout.

I want the new action to be /logout, compared with equals just like /login and /loginProxy. It must be matched before the general branch. Otherwise a logout request would first trigger a password fetch from the proxy for sessions that never made a call, and it would then fail with "No uuid parameter was included". So the branch goes between the login branch and /loginTest. It finds the session through the existing getSession, which means a logout works with either the session cookie or the sessionId parameter. A logout for an unknown or already expired session gets the same "ERROR This session ID is no longer valid. Re-run the login script." reply that every other session-bound action gives. On success the reply is the plain word "Success", the same token the login and script actions start their replies with.

The work itself goes into a logout method. That method removes the session's id from the sessions map, closes the cached connection for its db and username when appropriate, and then invalidates the session. The invalidation sits in a try that swallows IllegalStateException. The container may have expired the session in the short gap after getSession checked it, and in that case there is nothing left to end.

The delicate part is the shared cache key. The key is built from the database and the username only, not from the session. Several sessions logged in as the same account, which is typical for automated clients sharing one account, share one cached connection. Closing it on every logout could close a connection another thread is using at that moment for a performSQL. That turns one client's logout into another client's SQL error. So the logout closes the connection only when no other registered session has the same db and username. The check walks the sessions map's values inside a synchronized block on the map, as a Collections.synchronizedMap requires for iteration. Each other session's db and username attributes are compared, treating a null username, the guest account, as equal only to another null. A stored session that was invalidated behind our back throws IllegalStateException from getAttribute. I skip such a session, since it no longer holds anything.

The order inside logout matters for that check. The session's own entry is removed from the map before the scan, so the session never counts as its own "other user". The username and db are read before invalidate, because attributes cannot be read afterwards.

I considered whether the login path's unconditional close should get the same sharing test. The login branch's own comment explains why it closes regardless: a new login must not be served by a connection opened with an old password. That is a deliberate rule, and changing it is outside this task. What I do share is the mechanics. Both places now call a small closeCachedConnection helper that removes the entry and closes it if one was there. For the login branch this is exactly the same behaviour as the removed inline lines, and an SQLException from the close still propagates to doGet's SQL handler as before. At logout, by contrast, a close failure is only logged at WARNING. The session then still ends, which is what the client asked for. This mirrors how the TimedMap trigger and destroy treat close failures.

Guest sessions need no special code. getJdbcConnection returns null for a null username, so nothing is ever cached under a key like "Sales~null". closeCachedConnection finds no entry and does nothing. A session whose /login test failed was never put into the sessions map, because testLogin puts it only on a matching echo. Removing its id is harmless, and the invalidation still happens. A session with no db attribute cannot really arise, because both login actions set db before anything else. Still, the logout guards the cache step with a null check on dbName, so it never builds a key from nothing.

Take an example. Two automated clients log in to Sales as alice and each gets its own session. They run SQL, and the FileMaker driver connection is cached under "Sales~alice". Today, when the first client finishes, nothing happens until the cache times the entry out. With the change, /logout from the first client removes its session from the map and finds the second session still registered with db Sales and username alice. It therefore leaves the cached connection alone, invalidates the first session and replies "Success". When the second client logs out, no other session matches. The connection under "Sales~alice" is removed from the cache and closed, and that session is invalidated too. Any later request that carries either old sessionId gets the "no longer valid" error and must log in again.

A second example: a client that used /loginProxy and never made a call logs out. Its session has no password attribute, and no connection is cached for it. The logout removes it from the map and invalidates it without contacting the proxy, because the general branch with its lookupCredentials call is never entered.

The documentation has to follow. The class header gains a sentence about /logout and the sharing rule. The sessions field doc now names /logout as a second way entries leave the map. The jdbcConnectionCache doc says which actions close entries. The comment above the login eviction stays true as written, since it still describes removing and closing the old connection.

A test should pin down several things. /logout on a valid session replies "Success" and makes the next request with that sessionId fail with the invalid-session message. The cached connection is closed when the session was the only one for its pair. It stays open, and the same object is still returned by the cache, when a second session with the same db and username exists. A guest logout succeeds with no cache interaction. /logout with no session replies with the ERROR text from getSession. A further test should check that /login still closes the cached connection unconditionally, so the refactored eviction keeps its old behaviour.

@@ -6,7 +6,10 @@
  * fetched later from a password proxy and decrypted with the application's private key. Later SQL
  * and script actions find that session, read the FMRPC record, check license limits and write a
  * "Success" or "ERROR ..." reply. Connections from the FileMaker JDBC driver are kept per database
- * and user in a TimedMap whose trigger closes them, and destroy closes any that remain.
+ * and user in a TimedMap whose trigger closes them, and destroy closes any that remain. A client
+ * may call /logout to end its session early; the session is dropped and invalidated, and the
+ * cached connection for its database and user is closed unless another logged-in session still
+ * uses the same pair.
  */
 package com.nortetix.fmrpc;
 
@@ -70,8 +73,9 @@
     private final static String PROXY_SERVER_360WORKS = "https://password-proxy.example/PasswordProxy/";
     /**
      * Maps session ids to sessions so that a request without a session cookie can pass a sessionId
-     * parameter instead; synchronized because requests run concurrently, and getSession drops
-     * entries whose session has been invalidated.
+     * parameter instead; synchronized because requests run concurrently, getSession drops
+     * entries whose session has been invalidated, and /logout removes the entry of the session it
+     * ends.
      */
     private final Map<String, HttpSession> sessions = Collections.synchronizedMap(new WeakHashMap<String, HttpSession>());
     private final static Logger log = Logger.getLogger(FMRPCServlet.class.getName());
@@ -107,7 +111,8 @@
     private ExecutorService backgrounder;
     /**
      * Keyed by "db~username", e.g. database Sales and user alice give "Sales~alice"; only
-     * connections from the FileMaker JDBC driver are put here.
+     * connections from the FileMaker JDBC driver are put here. A login closes the entry for its
+     * pair at once, while /logout closes it only when no other registered session uses that pair.
      */
     private Map<String,Connection> jdbcConnectionCache;
     /**
@@ -240,10 +245,7 @@
                 }
                 // Removes and closes any cached connection for the same database and user, so a
                 // new login is not served by a connection opened with the old password.
-                Connection oldConnection = jdbcConnectionCache.remove(dbName+"~"+username);
-                if (oldConnection != null) {
-                    oldConnection.close();
-                }
+                closeCachedConnection(dbName+"~"+username);
                 // Creates a session if the request has none, so the attributes below always have a
                 // place to live.
                 HttpSession session = request.getSession();
@@ -259,6 +261,13 @@
                     sessions.put(session.getId(), session);
                     response.getWriter().write("Success\r" + session.getId() + "\r" + AppSettings.getAppSettings().getServerId() + "\r" + getPublicKeyEncoded());
                 }
+            } else if ("/logout".equals(action)) {
+                // Matched before the general branch, so a logout needs no uuid and never fetches
+                // a password from the proxy; an unknown or expired session gets the same ERROR
+                // reply from getSession as any other action.
+                HttpSession session = getSession(request);
+                logout(session);
+                response.getWriter().write("Success");
             } else if ("/loginTest".equals(action)) {
                 // Re-runs the login test on an existing session, first fetching the password from
                 // the proxy when the session does not hold one yet.
@@ -595,6 +604,64 @@
     }
 
     /**
+     * Removes the cached connection for the key, such as "Sales~alice", and closes it; nothing
+     * happens when no connection is cached under that key.
+     */
+    private void closeCachedConnection(String cachedConnectionKey) throws SQLException {
+        Connection oldConnection = jdbcConnectionCache.remove(cachedConnectionKey);
+        if (oldConnection != null) {
+            oldConnection.close();
+        }
+    }
+
+    /**
+     * Ends the session: it is removed from the sessions map, the cached connection for its database
+     * and user is closed unless another registered session shares the pair, and the session is
+     * invalidated. A failure to close the connection is only logged, so the session still ends.
+     */
+    private void logout(HttpSession session) {
+        // Read before invalidate, since attributes cannot be read afterwards.
+        String username = (String) session.getAttribute("username");
+        String dbName = (String) session.getAttribute("db");
+        // Removed first, so the sharing test below does not count this session itself.
+        sessions.remove(session.getId());
+        if (dbName != null && !isUsedByRegisteredSession(dbName, username)) {
+            try {
+                closeCachedConnection(dbName + "~" + username);
+            } catch (SQLException e) {
+                log.log(Level.WARNING, "Error while closing JDBC connection at logout", e);
+            }
+        }
+        try {
+            session.invalidate();
+        } catch (IllegalStateException e) {
+            // The container invalidated the session after getSession found it; nothing is left to end.
+        }
+    }
+
+    /**
+     * True when any session in the sessions map is logged in to dbName as username; a null username
+     * matches only another guest session. Sessions invalidated since they were stored are skipped.
+     */
+    private boolean isUsedByRegisteredSession(String dbName, String username) {
+        // Iterating a synchronized map requires holding its lock for the whole loop.
+        synchronized (sessions) {
+            for (HttpSession other : sessions.values()) {
+                try {
+                    Object otherUsername = other.getAttribute("username");
+                    boolean sameUser = username == null ? otherUsername == null : username.equals(otherUsername);
+                    if (sameUser && dbName.equals(other.getAttribute("db"))) {
+                        return true;
+                    }
+                } catch (IllegalStateException e) {
+                    // invalidated since it was stored; it no longer uses the connection
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The name is added before the check, so the name that breaks the limit stays in the set.
      * Example for variant 1: "A" and "B" pass, "C" makes the size 3 and throws, while repeating
      * "A" never grows the set.
